When the confirm dialog after recording is declined, the screen closes at once. The user cannot try another take without going back to the chat and opening the recorder again. The declined clip also stays on disk, as does any clip left behind by the back button, the back key, or a touch gesture the system cancels.

Declining should discard that clip and leave the screen ready for a new recording, with the confirm dialog shown again for the next take. Any clip that is not sent should be deleted when the screen closes. Confirming should still return "video_path" with RESULT_OK.

The screen works around one handler message. Message 1 is sent in two cases: on ACTION_UP when mRecorderView.getTimeCount() is above 1, and from the recorder's finish callback. The handler then sets hasShowAlert, stops the recorder if isFinish is still true, and opens the confirm dialog. The positive button calls finishActivity, which puts the recorder file's path under "video_path" and finishes with RESULT_OK. The negative button only calls finish(). The caller then gets RESULT_CANCELED, and whatever the recorder wrote stays where it is.

That negative branch causes both problems. It ends the activity, so a user who wants to redo a clip has to leave and start the recorder again from the chat. Even if it did not end the activity, nothing would clear hasShowAlert afterwards. The next take's message 1 would fail the !hasShowAlert test and be dropped silently. So hasShowAlert is really a "once per activity" flag, and I need it to be "once per take".

The leftover files come from the same gap. Only the too-short path in the touch listener deletes mRecorderView.getmVecordFile(). The declined dialog, backBtn's finish(), the system back key and a cancelled touch all leave the file in place. ACTION_CANCEL has no branch at all, so if the gesture is taken away the recorder keeps going until its own finish callback fires. That callback then posts message 1 and pops the dialog on its own.

To fix this I want one place that throws away the current take. A private discardRecording stops the recorder if a take is still running and then deletes the file if it exists. The too-short branch, the new ACTION_CANCEL branch, the dialog's negative button and cleanup on finishing all call it. The duplicated delete-and-stop code in the touch listener goes away. The order also gets better: the recorder is stopped before its file is deleted, not the other way round.

Stopping needs care because of the existing isFinish rule. onSaveInstanceState already stops the recorder, and isFinish then blocks further stops until onResume. The normal confirm path already calls stop() twice, once in the handler and once in finishActivity, so a second stop in the resumed state is evidently tolerated. I still don't want to add stops the current code never makes. I add an isRecording flag. ACTION_DOWN sets it; the handler, discardRecording and onSaveInstanceState clear it. discardRecording calls stop() only when both isRecording and isFinish are true. So declining the dialog, where the handler has already stopped the recorder, only deletes the file. The too-short release of a live take still stops and deletes, as today.

Besides the handler's own failure path, hasShowAlert is reset in two places. One is the negative button, right after the clip is discarded. The other is ACTION_DOWN, just before the next record() call. The dialog is probably modal, so no touch reaches the shoot button while it is open. A new ACTION_DOWN therefore means the old dialog is gone, whichever way it closed. This covers a dialog dismissed without any button callback, which depends on how Util.alert builds it and still has to be checked. The reset does not bring back the double dialog that the flag guards against. When the recorder's own callback ends a take while the finger is still down, the ACTION_UP that follows finds hasShowAlert already set, and its message is ignored.

ACTION_DOWN also returns early when isRecording is already true. A second down event would otherwise call record() over a running take.

For cleanup on leaving, onDestroy looks natural but is probably too late. By then the recorder view may have dropped its surface, and calling stop() there is riskier. onPause still runs while the view is intact, and isFinishing() tells a real exit apart from a simple background. So onPause calls discardRecording when the activity is finishing and no video has been handed back. A videoSent flag, set in finishActivity just before setResult, keeps the confirmed file from being deleted after it has been returned as "video_path". That path is what the chat screen reads when its startActivityForResult request for the video comes back, so this flag matters most.

I also check the file in the handler before the dialog opens. finishActivity calls toString() on getmVecordFile() with no check, and its comment says it throws when the file is null. If the finish callback fires before a file exists, or the file is already gone, offering to send it makes no sense. The handler now tells the user that recording failed, clears hasShowAlert so the next take works, and returns without showing the dialog. With that in place, the comment in finishActivity can say the handler has checked the file, not warn about a crash.

A worked case shows the difference. A user holds the button for a take with a count of 5 and releases. 5 is greater than 1, so message 1 is sent and the dialog opens. Today, tapping "取消" finishes the activity, the caller gets RESULT_CANCELED, and the file stays. After the change, the file is deleted, a toast says the user may record again, and the screen stays open. The next press and release with a count of 3 shows the dialog again, and confirming returns RESULT_OK with the new file's path, exactly as before.

A second case is a quick tap with a count of 1. The ACTION_UP test fails in both versions, and the user sees the "视频录制时间太短" toast. The recorder is stopped and the file deleted in both. The difference is order, stop before delete, and isRecording going back to false so the next press can start. Pressing backBtn mid-take today leaves a half-written file. Now finish() leads to onPause with isFinishing() true and videoSent false, so the take is stopped and deleted.

What the caller sees when the user confirms does not change. It is still RESULT_OK with "video_path", and leaving without sending is still RESULT_CANCELED. The visible differences are two. Declining no longer closes the screen, and unsent clips no longer stay on disk. The header comment describes the cancel and dialog behaviour and has to be rewritten to say the dialog appears once per take and that declining lets the user record again. The comment in the handler about hasShowAlert needs the same change. The new code needs java.io.File.

A test would build the activity as the existing Robolectric setup does and drive the shoot button with touch events. It should check that declining leaves the activity unfinished and removes the file. It should check that a second take shows the dialog again, and that confirming still returns RESULT_OK with "video_path". Two more cases are worth covering: ACTION_CANCEL during a take, and finishing through the back button, both of which should leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Records a video while the shoot button is held and then asks whether to send it. Touch events
- * start the recorder or, on release, either post message 1 or throw away a clip that is too short.
- * Message 1 also comes from the recorder's finish callback; the handler stops recording and shows
- * one confirm dialog. Confirming returns the file path as the "video_path" extra with RESULT_OK.
+ * start the recorder or, on release, either post message 1 or throw away a clip that is too short;
+ * a cancelled gesture throws the clip away as well. Message 1 also comes from the recorder's finish
+ * callback; the handler stops recording and shows one confirm dialog per take. Confirming returns
+ * the file path as the "video_path" extra with RESULT_OK, declining deletes the clip and lets the
+ * user record again, and leaving the screen without sending deletes the unsent clip.
  * isFinish goes false once instance state has been saved, which keeps the recorder from being
  * stopped twice and the result from being returned.
  */
@@ -28,23 +30,34 @@
 import com.avoscloud.leanchatlib.view.MovieRecorderView.OnRecordFinishListener;
 import com.dalrirel.utils.Util;
 
+import java.io.File;
+
 public class RecordVideoActivity extends Activity {
 	
 	private MovieRecorderView mRecorderView;
 	private Button mShootBtn;
 	private boolean isFinish = true;
 	private boolean hasShowAlert = false;
+	private boolean isRecording = false;
+	private boolean videoSent = false;
 	private TextView backBtn;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Both the finish callback and ACTION_UP can send message 1; hasShowAlert makes sure
-			// the dialog appears only once.
+			// the dialog appears only once per take.
 			if(msg.what==1 && !hasShowAlert){
 				hasShowAlert = true;
 				if(isFinish) {
 					mRecorderView.stop();
+				}
+				isRecording = false;
+				File videoFile = mRecorderView.getmVecordFile();
+				if (videoFile == null || !videoFile.exists()) {
+					hasShowAlert = false;
+					Toast.makeText(RecordVideoActivity.this, "视频录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Util.alert(RecordVideoActivity.this,"提示","确定发送视频吗?",new DialogInterface.OnClickListener() {
 					@Override
@@ -54,9 +67,11 @@
 				},"确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling closes the activity without setting a result, so the caller
-						// gets the default RESULT_CANCELED.
-						finish();
+						// Declining keeps the activity open: the clip is thrown away and the
+						// shoot button can record a new take.
+						discardRecording();
+						hasShowAlert = false;
+						Toast.makeText(RecordVideoActivity.this, "已取消，可重新录制", Toast.LENGTH_SHORT).show();
 					};
 				},"取消");
 		    }
@@ -77,6 +92,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isRecording) {
+						return true;
+					}
+					// A new take starts, so any dialog of the previous take is gone and the
+					// next message 1 may show the confirm dialog again.
+					hasShowAlert = false;
+					isRecording = true;
 					mRecorderView.record(new OnRecordFinishListener() {
 						
 						@Override
@@ -90,11 +112,13 @@
                     if(mRecorderView.getTimeCount() > 1)
                     	handler.sendEmptyMessage(1);
                     else {
-                        if (mRecorderView.getmVecordFile() != null)
-                            mRecorderView.getmVecordFile().delete();
-						mRecorderView.stop();
+                        discardRecording();
                         Toast.makeText(RecordVideoActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                     }
+				}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The gesture was taken away, so the clip is dropped instead of being
+					// offered for sending.
+					discardRecording();
 				}
 				// Consuming every event keeps the button receiving the ACTION_UP that follows
 				// ACTION_DOWN.
@@ -128,10 +152,15 @@
 		// and finishActivity until onResume sets it back to true.
 		isFinish = false;
 		mRecorderView.stop();
+		isRecording = false;
 	}
 
 	@Override
 	public void onPause() {
+		// Leaving the screen without sending must not leave the unsent clip on disk.
+		if (isFinishing() && !videoSent) {
+			discardRecording();
+		}
 		super.onPause();
 	}
 
@@ -143,12 +172,26 @@
 	private void finishActivity() {
 		if (isFinish) {
 			mRecorderView.stop();
+			videoSent = true;
 			Intent intent = new Intent();
-			// Needs the recorder's file to be non-null; otherwise toString throws here.
+			// The handler only shows the dialog once the recorder's file exists.
 			intent.putExtra("video_path", mRecorderView.getmVecordFile().toString());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
+	private void discardRecording() {
+		// Only a take that is still running is stopped; after the handler or
+		// onSaveInstanceState has stopped the recorder, the file is just deleted.
+		if (isRecording && isFinish) {
+			mRecorderView.stop();
+		}
+		isRecording = false;
+		File videoFile = mRecorderView.getmVecordFile();
+		if (videoFile != null && videoFile.exists()) {
+			videoFile.delete();
+		}
+	}
+
 }
